When the remembered wallet fails the check, its saved history is erased whatever the reason. A wallet that the server still lists but has switched off for now, or that is not allowed for the pay type being checked, is forgotten for good, and the customer does not get it back once it is available again.

Keep the saved history in those cases, and erase it only when the server's wallet list no longer contains the remembered wallet at all. A wallet that cannot be used right now must still be reported as a failure, exactly as today.

The loop in onSuccess folds three questions into one condition: whether the entry is enabled, whether its code equals listData.code, and whether PayTypeFactory.isEnabled accepts it for key. When all three hold, the listener gets onSuccess and the method returns. When no entry satisfies all three, control falls through to PayHistoryUtil.clearHistory(context) and then to listener.onFail(). By that point the reason for the miss is lost, so every miss is treated as if the wallet had gone.

The comment above the clearing call says that the saved wallet is no longer available, and that is only partly what the condition establishes. A wallet whose code is present but whose isEnable() is false is known to the server and switched off, which is a state that can be reversed. A refusal from PayTypeFactory.isEnabled concerns the combination of key and wallet, not whether the wallet exists. The caller, PayNativeListPresenter, passes its historyPayType as that key, so the refusal is about one pay type. Neither is a good reason to destroy something the customer would have to build up again.

Take a remembered code of "W1" and a response holding W1 with isEnable() false and W2 enabled. Under the present lines W1 fails the first test, W2 fails the code comparison, the loop ends, the history is cleared and the listener gets onFail. If W1 is enabled again the next day, there is nothing left to offer. With the new lines the W1 entry yields BLOCKED, the history is left alone and the listener still gets onFail. The next check against a response with W1 enabled and allowed for key can then succeed.

Now take the same remembered "W1" and a response holding only W2. Today that clears the history and reports failure, and it should keep doing so: the server has answered with its list and the wallet is not in it. The new lines give MISSING here, which is the one state that leads to clearHistory. So the cleanup of stale entries survives, but it now rests on the evidence that really supports it.

I want the outcome of the search to have a name, so I give the class a small private enum with three states and a method, checkWallet, that works one out from the response. A boolean flag set inside the existing loop would also do, but the loop would then mix searching, notifying and remembering why it failed. With a named state, onSuccess reads as a decision: usable means success, missing means forget, and anything that is not usable ends in onFail. The enum stays private because callers only ever see the listener calls.

Another route would be to drop the clearing altogether and let failed checks pass silently. That would keep a withdrawn wallet in the history, and every later check of it would fail with no way for this class to end the cycle. Clearing on absence is worth keeping. The price of my choice is that a wallet which stays listed but disabled forever remains remembered and keeps failing its check. I accept that, since the listener is told about the failure each time, and a later payment by another method probably replaces the saved entry, though that still has to be checked in PayHistoryUtil.

Duplicate codes need a little care. If the list holds W1 twice, disabled first and enabled second, the present loop goes on past the first entry and succeeds on the second. The new method must not stop at the first match with a bad verdict, so it only records BLOCKED and carries on, returning early for USABLE alone. The acceptance test itself is unchanged: code equality still goes through TextUtils.equals, and PayTypeFactory.isEnabled is still asked only about a matching, enabled entry. No wallet that is refused today becomes accepted.

Some things around this have to stay put. The call to cacheWallets comes before the search and remains there, so the shared cache is filled the same way for every outcome. In the missing case clearHistory still runs before the listener is told, which matters if a listener reads the history while handling onFail. The class comment currently promises that the history is cleared whenever nothing qualifies, and that sentence becomes false, so it has to be rewritten. The comment on key should also say that a refusal for that key does not forget the wallet, because that is the subtle half of the new rule.

A test should pin down the listener call and the history together, since onFail alone cannot tell the cases apart. I would cover a listed but disabled wallet, a listed and enabled wallet refused for the key, and a wallet absent from a list with other entries: all three report failure, and only the last clears the history. A usable wallet should report success with the same listData and leave the history alone, and the duplicate entry case should succeed in either order. With a null listener, the absent wallet should still be cleared, because the clearing does not depend on anyone listening.

@@ -2,8 +2,9 @@
  * Checks whether a remembered wallet is still usable, using the server's wallet list response. A
  * failed request or an empty list reports failure. Otherwise the list is cached globally, and the
  * listener is told success only for a wallet that is enabled, matches the remembered code and
- * passes PayTypeFactory.isEnabled for key. If none qualifies, the saved history is cleared and
- * failure is reported.
+ * passes PayTypeFactory.isEnabled for key. If none qualifies, failure is reported. The saved
+ * history is cleared only if the remembered code is missing from the list; a wallet that is listed
+ * but cannot be used now stays remembered, as it may become usable again.
  */
 package pay.report;
 
@@ -22,12 +23,21 @@
 
 public class WalletsCheckCallback implements ResponseCallback {
 	
+	/** What the server's list says about the remembered wallet. */
+	private enum WalletState {
+		USABLE,
+		/** Listed, but disabled or refused for the key; this may be temporary. */
+		BLOCKED,
+		/** Not in the list at all. */
+		MISSING
+	}
+	
 	public final PayNativeListData listData;
 	public final PayHistoryUtil.PayHistoryCallback listener;
 	public final Context context;
 	/**
 	 * Key passed to PayTypeFactory.isEnabled; unlike in the net-banking check, it is not used as a
-	 * cache key.
+	 * cache key. A wallet refused for this key fails the check but is not forgotten.
 	 */
 	public final String key;
 
@@ -50,6 +60,24 @@
 		}
 	}
 
+	/**
+	 * Looks up the remembered wallet in a non-empty list. If its code is listed more than once, one
+	 * usable entry is enough.
+	 */
+	private WalletState checkWallet(WalletsListResponse response) {
+		WalletState state = WalletState.MISSING;
+		for(Wallets data : response.getAllList()) {
+			if(TextUtils.equals(listData.code, data.getCode())) {
+				if(data.isEnable() && PayTypeFactory.isEnabled(key, PaymentOption.WALLETS,
+						data.getCode())) {
+					return WalletState.USABLE;
+				}
+				state = WalletState.BLOCKED;
+			}
+		}
+		return state;
+	}
+
 	@Override
 	public void onSuccess(Object result, Object tag, boolean unchanged) {
 		WalletsListResponse response = (WalletsListResponse)result;
@@ -64,18 +92,17 @@
 		// Each successful response replaces the shared wallets cache, whatever key this check was
 		// made for.
 		PaymentListCache.cacheWallets(response.getAllList());
-		for(Wallets data : response.getAllList()) {
-			if(data.isEnable() && TextUtils.equals(listData.code, data.getCode()) 
-					&& PayTypeFactory.isEnabled(key, PaymentOption.WALLETS, 
-					data.getCode())) {
-				if(listener != null) {
-					listener.onSuccess(listData);
-				}
-				return;
+		WalletState state = checkWallet(response);
+		if(state == WalletState.USABLE) {
+			if(listener != null) {
+				listener.onSuccess(listData);
 			}
+			return;
 		}
-		// The saved wallet is no longer available
-		PayHistoryUtil.clearHistory(context);
+		if(state == WalletState.MISSING) {
+			// The server no longer offers the saved wallet
+			PayHistoryUtil.clearHistory(context);
+		}
 		if(listener != null) {
 			listener.onFail();
 		}
